The fee-collection tests run long chains of screens in single cases. A failure in an early step hides everything after it, and the failing case does not say which behaviour broke. Two behaviours are also left unchecked. A house with nobody to remind is said to cause no request, but nothing verifies that. A concrete parking area is picked but never searched with, so only the "all" choice is checked. We want each behaviour to fail on its own, with these two gaps covered and every existing check kept.

The first test carries almost the whole flow in one method. It opens the fee types, follows the started intent to the bill list, provokes a refusal, pushes one bill, switches to selection, pushes a batch, and then taps a row to reach the detail. Its name, feeTypeOpensBillsWhichArePushedOneByOneOrInBatchAndOpenDetail, already reads like four tests. If the single push stops reporting success, the wait for its toast fails and nothing is learned about the batch or the detail.

The parking test has the same shape on a smaller scale. It picks lot p1, picks "all" as the area, searches, checks the path, and then reuses the same screen to pick another area and another lot. The last part is about something else entirely, namely that a new lot makes the user choose an area again. It should be able to fail or pass without depending on the search before it.

Beyond the shape, there are two real gaps. The comment above the tap on tv_ring2 says "the code's message, no request", but the only assertion after it reads the toast. The request count that comes later asks for property-charge-bill/push?billId=b1, which is a different bill. A screen that showed the refusal and still sent b2 would pass.

With values: suppose the refusal toast appears and a request for billId=b2 leaves as well. Then b1 is pushed. The present count for push?billId=b1 is 1, so the test is green. If I also count everything recorded under property-charge-bill/push, the result is 2 where 1 is expected, and the test fails as it should.

I put that total after the b1 push has succeeded and not directly after the refusal. A count taken right after the tap can read zero simply because a stray request has not been recorded yet. Waiting for the success toast of b1 gives a stray request for b2 time to show up, so the count means more there. This relies on requests matching any part of the path, which the existing calls with "pushList" and with a full query strongly suggest.

The second gap is the concrete area. The parking test checks that "all" goes out as assetUnit=& next to assetBuildingId=p1&. Later it picks position 2, the second area of p1, but only as a stepping stone to the change of lot. No search follows it. If the screen always sent an empty area, the present assertion would still hold, because an empty area is exactly what it expects.

The lot data gives p1 the areas 东区 and 西区, and the popup has three rows with "all" first, so position 2 is 西区. The new case expects tv_unit to read 西区 and the search path to contain assetBuildingId=p1& and assetUnit= but not assetUnit=&. A screen that drops the choice sends assetUnit=& and fails there, while today the same fault goes unnoticed.

I stop short of asserting the exact value of assetUnit. It is probably the area name in percent-encoded form, but nothing in these lines fixes the encoding, and a test that guesses it would pin a detail I have not confirmed. Excluding the empty value is enough to tell the two choices apart. Should the exact form be confirmed later, tightening the check is one line.

To separate the cases without repeating the set-up, I want two small helpers. openBills answers the page endpoint with BILLS, builds the list screen from an intent and waits for two rows. billsOf builds the intent from assetType and feeId, the same two extras the parking test already passes by hand. A third helper, openBillsOfLotP1, opens the parking list and chooses p1, since all three parking cases start from there.

I consider moving the shared steps into setUp, but that does not fit: the fee-type case has to open the list from the intent the type row really started, and parking needs its lots answered first. Helpers called from each test keep those differences visible. The fee-type case therefore still passes toList through, so chargeId=f1 continues to prove that the id travels from the row and not from a hand-built intent.

The detail case cannot use a hand-built intent in the same way. The present test reads only id from it, while the owners request must end in roomId=r1, so the intent probably carries the asset id under some other extra. I take the intent from tapping row 0, as now, and avoid guessing that name. This also keeps the link between the list and the detail under test.

In the old sequence that tap happened after a batch push, and that ordering is a small check in its own right: the row must still open the bill once the batch is done. I keep it at the end of the batch case by asserting that the started intent carries b1. The detail case then taps a row on a fresh list, which makes it independent of pushing. The batch case also counts pushList once, so a double send is caught alongside the body ["b1"].

Some lines lose their reason after the split. ShadowToast.reset() is there to stop the earlier single-push toast from satisfying the batch wait, but with no single push before it in the same test there is nothing to clear, and Robolectric starts each test with fresh toast state. The explicit idle before the new-lot step followed a search, and now the preceding click is made by pick, which already idles at its end. The class comment about how screens are built needs to mention the hand-built list intent too.

What I still have to check by running is that the ROOM list opens properly from just the two extras. The parking list does so today, so I expect it to. The result should be seven small cases, each named after one behaviour, with every earlier assertion still present and the two gaps closed. No production behaviour changes, since only the tests are touched.

@@ -1,14 +1,16 @@
 /*
  * Drives the fee-collection flow, where bills with unpaid fees are pushed as reminders. It covers
  * the fee-type list, the bill list with single and batch pushes and its parking filters, and the
- * bill detail with its owners. Screens are built by hand from the intents their predecessors
- * started, and every endpoint is answered in TestBackend first. Assertions read recorded request
+ * bill detail with its owners. Screens are built by hand, from the intents their predecessors
+ * started or, for the bill list, from billsOf, and every endpoint is answered in TestBackend first.
+ * Each test covers one behaviour and opens its own screens. Assertions read recorded request
  * paths and bodies, row text and toasts. pick reads the latest filter popup, and idling between
  * clicks lets ButterKnife accept the next one.
  */
 package com.milelix.junbanshanghu.module.propertypayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void feeTypeOpensBillsWhichArePushedOneByOneOrInBatchAndOpenDetail() {
+    /** An intent for the bills of fee f1, limited to one type of asset. */
+    private Intent billsOf(String assetType) {
+        return new Intent(context, FeeCallListActivity.class).putExtra("assetType", assetType).putExtra("feeId", "f1");
+    }
+
+    /** Opens the bill list and waits until both bills have their rows. */
+    private static FeeCallListActivity openBills(Intent intent) {
+        TestBackend.answer("property-charge-bill/page", BILLS);
+        FeeCallListActivity bills = Robolectric.buildActivity(FeeCallListActivity.class, intent).setup().get();
+        RecyclerView rv = bills.findViewById(R.id.rv);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return bills;
+    }
+
+    @Test
+    public void feeTypeOpensTheBillsOfThatFee() {
         TestBackend.answer("property-bill-type/billTypeList", "{\"code\":1,\"data\":[{\"id\":\"f1\",\"chargeName\":\"物业费\",\"chargeType\":\"1\",\"assetType\":\"ROOM\"}]}");
         FeeCallActivity types = Robolectric.buildActivity(FeeCallActivity.class,
                 new Intent(context, FeeCallActivity.class).putExtra("type", "1")).setup().get();
@@ -78,17 +94,18 @@
         Intent toList = shadowOf(types).getNextStartedActivity();
         assertEquals(FeeCallListActivity.class.getName(), toList.getComponent().getClassName());
 
-        TestBackend.answer("property-charge-bill/page", BILLS);
-        TestBackend.answer("property-charge-bill/push", "{\"code\":1,\"data\":true}");
-        TestBackend.answer("property-charge-bill/pushList", "{\"code\":1,\"data\":true}");
-        FeeCallListActivity bills = Robolectric.buildActivity(FeeCallListActivity.class, toList).setup().get();
-        RecyclerView rv = bills.findViewById(R.id.rv);
-        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = openBills(toList).findViewById(R.id.rv);
         // The bill list filters by the fee id passed from the type row.
         assertTrue(TestBackend.requests("property-charge-bill/page").get(0).getPath().contains("chargeId=f1"));
         assertEquals("3个月", ((TextView) item(rv, 0).findViewById(R.id.tv_month)).getText().toString());
-
-        // a house with nobody to remind: the code's message, no request
+    }
+
+    @Test
+    public void onlyAHouseWithSomebodyToRemindIsPushed() {
+        TestBackend.answer("property-charge-bill/push", "{\"code\":1,\"data\":true}");
+        RecyclerView rv = openBills(billsOf("ROOM")).findViewById(R.id.rv);
+
+        // a house with nobody to remind: the code's message, no request (counted below)
         item(rv, 1).findViewById(R.id.tv_ring2).performClick();
         assertEquals("当前房屋下没有可催缴的用户，无法进行催缴", ShadowToast.getTextOfLatestToast());
 
@@ -96,18 +113,37 @@
         item(rv, 0).findViewById(R.id.tv_ring).performClick();
         TestBackend.waitFor(() -> "催缴成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one matching request proves the push was sent once.
-        assertTrue(TestBackend.requests("property-charge-bill/push?billId=b1").size() == 1);
+        assertEquals(1, TestBackend.requests("property-charge-bill/push?billId=b1").size());
+        // It is also the only push of any bill, so the refused one never went out. Counting after
+        // the success toast gives a stray request time to be recorded.
+        assertEquals(1, TestBackend.requests("property-charge-bill/push").size());
+    }
+
+    @Test
+    public void aBatchPushSendsTheChosenBillsOnce() {
+        TestBackend.answer("property-charge-bill/pushList", "{\"code\":1,\"data\":true}");
+        FeeCallListActivity bills = openBills(billsOf("ROOM"));
+        RecyclerView rv = bills.findViewById(R.id.rv);
 
         bills.findViewById(R.id.tv_select).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         // Only row 0 is selected, so the batch should carry one id.
         item(rv, 0).findViewById(R.id.list_choice).performClick();
-        // Clears the earlier success toast so it cannot satisfy the next wait.
-        ShadowToast.reset();
         bills.findViewById(R.id.tv_all).performClick();
         TestBackend.waitFor(() -> "催缴成功".equals(ShadowToast.getTextOfLatestToast()));
         // A batch push posts the chosen ids as a JSON array in the body.
         assertEquals("[\"b1\"]", TestBackend.requests("pushList").get(0).getBody().readUtf8());
+        assertEquals(1, TestBackend.requests("pushList").size());
+
+        // Once the batch is done, tapping a row opens its bill.
+        item(rv, 0).performClick();
+        assertEquals("b1", shadowOf(bills).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aBillOpensItsDetailWithTheOwnersOfItsHouse() {
+        FeeCallListActivity bills = openBills(billsOf("ROOM"));
+        RecyclerView rv = bills.findViewById(R.id.rv);
 
         item(rv, 0).performClick();
         Intent toDetail = shadowOf(bills).getNextStartedActivity();
@@ -133,22 +169,25 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
     }
 
-    @Test
-    public void parkingAreaAllSendsNoAreaAndANewLotAsksForTheAreaAgain() {
-        TestBackend.answer("property-charge-bill/page", BILLS);
+    /** Opens the parking bills and chooses lot p1, leaving its area open. */
+    private FeeCallListActivity openBillsOfLotP1() {
         // Lot p1 has two comma-separated areas and p2 has none. With the "all" entry first, each
         // popup holds three rows.
         TestBackend.answer("parking/v2/getList", "{\"code\":1,\"data\":[{\"id\":\"p1\",\"name\":\"一号停车场\",\"area\":\"东区,西区\"},"
                 + "{\"id\":\"p2\",\"name\":\"二号停车场\",\"area\":\"\"}]}");
-        FeeCallListActivity bills = Robolectric.buildActivity(FeeCallListActivity.class,
-                new Intent(context, FeeCallListActivity.class).putExtra("assetType", "PARKING").putExtra("feeId", "f1")).setup().get();
-        RecyclerView rv = bills.findViewById(R.id.rv);
-        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        FeeCallListActivity bills = openBills(billsOf("PARKING"));
 
         bills.findViewById(R.id.tv_build).performClick();
-        // Position 1 is lot p1 because position 0 is "all". In the area popup that follows,
-        // position 0 is "all".
+        // Position 1 is lot p1 because position 0 is "all".
         pick(3, 1);
+        return bills;
+    }
+
+    @Test
+    public void parkingAreaAllSendsNoArea() {
+        FeeCallListActivity bills = openBillsOfLotP1();
+
+        // In the area popup, too, position 0 is "all".
         bills.findViewById(R.id.tv_unit).performClick();
         pick(3, 0);
         assertEquals("全部", ((TextView) bills.findViewById(R.id.tv_unit)).getText().toString());
@@ -159,9 +198,29 @@
         // The "all" area is still sent, as an empty assetUnit, and the lot goes out as
         // assetBuildingId.
         assertTrue(path, path.contains("assetBuildingId=p1&") && path.contains("assetUnit=&"));
+    }
+
+    @Test
+    public void aChosenParkingAreaIsSentWithItsLot() {
+        FeeCallListActivity bills = openBillsOfLotP1();
+
+        bills.findViewById(R.id.tv_unit).performClick();
+        // Position 2 is p1's second area.
+        pick(3, 2);
+        assertEquals("西区", ((TextView) bills.findViewById(R.id.tv_unit)).getText().toString());
+        bills.findViewById(R.id.tv_search).performClick();
+        TestBackend.waitFor(() -> TestBackend.requests("property-charge-bill/page").size() == 2);
+        String path = TestBackend.requests("property-charge-bill/page").get(1).getPath();
+        // Unlike "all", a real area must not go out empty.
+        assertTrue(path, path.contains("assetBuildingId=p1&") && path.contains("assetUnit="));
+        assertFalse(path, path.contains("assetUnit=&"));
+    }
+
+    @Test
+    public void aNewLotAsksForTheAreaAgain() {
+        FeeCallListActivity bills = openBillsOfLotP1();
 
         // a lot with fewer areas: its area has to be chosen before the spaces
-        shadowOf(Looper.getMainLooper()).idle();
         bills.findViewById(R.id.tv_unit).performClick();
         // Picks p1's second area, then lot p2 at position 2. After the lot changes, opening the
         // spaces is refused with the area prompt.
